When the text tab is hidden while it is the selected one, the discover tab bar is left with no highlighted tab, and the page behind it is never told that its tab is gone. Hiding the selected text tab should move the selection to the video tab and tell the callback, so that bar and content stay in step. This is not a user tap, so it should not be logged as a switch.

setTextTabVisible only flips the visibility of mTextBtn and never looks at selectedTab. That is fine as long as another tab is selected. If the text tab is selected, its button goes to GONE while selectedTab still holds 4. The remaining video and voice buttons are both unselected, so the bar shows no current tab, and the callback hears nothing about it.

The cure belongs in setTextTabVisible, because that is where the selected tab stops being available. After setting the visibility I check whether the tab is being hidden while selectedTab is 4, and if so I call selectTab(2). Video is the natural fallback: it is the first tab in the bar, and nothing here hides it. Going through selectTab also gives me the redraw that any real change of tab brings.

The callback has to be told as well. Moving only the highlight, as setSelection would, looks simpler but leaves a trap: the bar would say video while the page probably still shows text content, and a tap on video would not help, because the callback runs only when the selection really changes. So I call onTabSelected with the new id, guarded against a null callback. I leave out the two analytics loggers, since their switch event stands for a click and nobody has clicked. The notification comes after the button is hidden and the selection has moved, so a page that reacts by calling back into the bar finds it settled. If it hides the text tab again from there, selectedTab is already 2 and nothing more happens.

With selectedTab at 4, setTextTabVisible(false) today leaves 4 in place and no visible highlight; afterwards selectedTab is 2 and the callback receives onTabSelected(2) once. With selectedTab at 3, the same call hides the button and does nothing else, both today and afterwards. Passing true only shows the button, so a tab that is hidden and shown again does not win the selection back. I think that is right, because the page has moved to video by then. The early return for a null mTextBtn stays first, so such a call still does nothing at all.

The comments need to follow. The class comment says that the text tab's visibility is changed separately from the selection, which stops being true, and the selectTab comment should say that notifying is left to its caller, since there are now two places that do it. Tests should pin down the hide with text selected, including the single callback with 2, the hide with voice selected and no callback, the hide with no callback set, and a second hide that stays silent. Pages that hide the text tab while it is selected will now receive a callback at that moment, so it still has to be checked that they can take it there.

@@ -2,8 +2,9 @@
  * Draws a three-tab bar (video, voice, text) and keeps one tab highlighted according to
  * selectedTab. A click maps the tapped button to tab id 2, 3 or 4 and passes it to selectTab. The
  * callback and two analytics loggers run only when the selection really changed. setSelection sets
- * the tab from outside without notifying the callback. The text tab's visibility and money count
- * are changed separately.
+ * the tab from outside without notifying the callback. Hiding the text tab while it is selected
+ * moves the selection to the video tab and notifies the callback, but logs nothing. The money count
+ * is changed separately.
  */
 package com.quasaza.chacha.app.widget.swipecard.swipe;
 
@@ -159,16 +160,31 @@
         mVoiceArrow.setVisibility(select ? VISIBLE : GONE);
     }
 
+    /**
+     * Hiding the text tab while it is selected selects the video tab instead and notifies the
+     * callback. Showing it again does not bring the old selection back.
+     */
     public void setTextTabVisible(boolean visible) {
         // Guards against calls made while the views are unbound and the fields are null.
         if (mTextBtn == null) {
             return;
         }
         mTextBtn.setVisibility(visible ? VISIBLE : GONE);
+
+        // A hidden tab cannot carry the highlight. The callback has to hear about the move, because
+        // a later tap on the video tab would no longer count as a change. No switch event is logged,
+        // since the user has not tapped anything.
+        if (!visible && selectedTab == 4) {
+            selectTab(2);
+            if (callback != null) {
+                callback.onTabSelected(selectedTab);
+            }
+        }
     }
 
     /**
      * Returns true only when the tab changes; a repeated id neither redraws nor reports a change.
+     * Notifying the callback is left to the caller.
      */
     public boolean selectTab(int tab) {
         if (selectedTab != tab) {
